The credit account screen test saves one account with a round amount of 100 and stops there. It would still pass if the save dropped the cents of the debt, or if a later account replaced an earlier one on the server. We want coverage for a user who adds two credit accounts one after the other, at least one with cents. Both must end up on the server with their own name, debt and type, and a screen that is only filled in must add nothing. The existing checks stay as strict as they are.

The present test builds an intent with a credit account type of id 5, opens the screen, types a name and the amount 100, taps save and waits until the activity is finishing. It then refreshes the user and expects exactly one account with money "-100.00" and type id 5. That is a sound path through the screen, but it is the only one, and the amount in it is the least revealing one possible.

A whole number cannot tell a correct negation from one that loses the fraction. With 100 typed, code that parses the amount as an integer and then prints two decimals yields "-100.00", and so does code that keeps the cents. With 88.5 the two part ways: the correct result under the format the test already demands is "-88.50", while a truncating save yields "-88.00". Nothing in the present lines exercises that difference, so the promise of two decimals is only half pinned.

The second gap is the single account. An expected size of 1 is satisfied by a server call that adds, and equally by one that overwrites whatever the user had. The only way to separate them is to save twice under the same sign-in and look at both results. So I want one new case that saves a first card with 88.5, opens a fresh screen for a second card with 300, and expects two accounts: the first still at "-88.50", the second at "-300.00", each with type id 5.

Between the two saves there is a useful moment to look at. Once the second screen has its name and amount typed but save has not been tapped, the server should still hold one account. Checking the count there rather than before the very first save also avoids an assumption: I don't know whether a user with no accounts comes back with an empty list or with none at all, and a count of one sidesteps that. The check is not airtight, because a request fired by typing could arrive after it, but the final count of two would probably catch such a stray account as well.

The new case needs the same intent, activity start and looper idle as the old one, twice over, and the same user refresh twice. Copying that would bury the scenario, so I move the opening of the screen into openCreditAccountScreen and the read-back into accountsOnServer, and let the existing test use both. The intent extra, the type data and the refresh call keep their exact form, so the old test still drives the screen in the same way. The tap and the wait are one line each, so I leave them inline, where the order of actions is easier to follow. The database init moves to setUp, right after the server starts, which keeps it ahead of every sign-in.

I considered simply changing the amount in the existing test from 100 to something with cents. That would lose the whole-number case, where the two decimals have to be supplied by the code, and it would do nothing for the overwriting question. In the new case 300 covers the whole number again and 88.5 covers an amount with one typed decimal, so padding and preservation are both checked. I stay below one thousand on purpose, since nothing here says how larger amounts are grouped.

The order of the account list is another thing I should not lean on. With one element, get(0) is safe; with two, the server may return newest first or oldest first, and the screen makes no promise about it. I therefore look accounts up by name through a small helper that fails with the missing name in its message. Together with the size check, this also rules out a duplicate hiding behind a matching name.

The new case signs in as "device-2" rather than reusing "device-1". The server is started and stopped around each test, but whether its data is discarded at that point is something I would still have to check. With separate devices, an account left by one test should not count in the other, so neither size check depends on run order. Initialising the database once per test in the same process is probably fine, since init receives the current application each time, but it is worth watching on the first run.

The comment at the top of the file describes a single save and a single account, so it has to mention the second scenario too. No existing assertion is dropped or loosened: the title, the single-account count, the negated amount and the type id are all still checked in the first test. What is added pins down three facts: cents survive the negation, a second save adds instead of replacing, and filling in the fields is not itself a save.

@@ -3,6 +3,9 @@
  * amount fields and taps save. Once the activity is finishing, the test reads the user back from
  * the server. The server must then hold a single account with the typed name, the entered amount
  * negated with two decimals, and the type id from the intent.
+ *
+ * A second test saves two accounts from two screens in a row. The second screen must add nothing
+ * until its save is tapped, and afterwards both accounts must be there with their own amounts.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -48,6 +51,7 @@
     public void setUp() throws Exception {
         // Starts the server before each test; tearDown stops it after each one.
         startServer();
+        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -57,15 +61,9 @@
 
     @Test
     public void savedCreditAccountIsAddedOnTheServerAndTheScreenCloses() throws Exception {
-        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
         signIn("device-1");
 
-        // Type id 5 goes into the ListData and is expected back as the saved account's type id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAddActivity.class)
-                .putExtra("accountType", new AccountTypeBean.ListData(5L, "信用卡", "", 1));
-        AccountAddActivity activity = Robolectric.buildActivity(AccountAddActivity.class, intent).setup().get();
-        // Lets the activity's posted main-thread work run before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountAddActivity activity = openCreditAccountScreen();
         assertEquals("添加信用账户", activity.getBinding().tvTitle.getText().toString());
         activity.getBinding().etName.setText("招行卡");
         activity.getBinding().etMoney.setText("100");
@@ -73,12 +71,60 @@
 
         // The save completes asynchronously, and the activity finishing marks it as done.
         waitFor(activity::isFinishing);
-        UserBean user = Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData();
-        List<AccountBean> accounts = user.getAccountList();
+        List<AccountBean> accounts = accountsOnServer();
         assertEquals(1, accounts.size());
         assertEquals("招行卡", accounts.get(0).getName());
         // Entered as 100, the credit account's money comes back as -100.00.
         assertEquals("-100.00", accounts.get(0).getMoney());
         assertEquals(5L, accounts.get(0).getAccountTypeId());
     }
+
+    @Test
+    public void secondCreditAccountIsAddedBesideTheFirstWithItsOwnDebt() throws Exception {
+        signIn("device-2");
+
+        AccountAddActivity first = openCreditAccountScreen();
+        first.getBinding().etName.setText("日常卡");
+        first.getBinding().etMoney.setText("88.5");
+        first.getBinding().tvSave.performClick();
+        waitFor(first::isFinishing);
+
+        AccountAddActivity second = openCreditAccountScreen();
+        second.getBinding().etName.setText("旅行卡");
+        second.getBinding().etMoney.setText("300");
+        // Filling in the fields is not a save: only the first account is there so far.
+        assertEquals(1, accountsOnServer().size());
+        second.getBinding().tvSave.performClick();
+        waitFor(second::isFinishing);
+
+        List<AccountBean> accounts = accountsOnServer();
+        assertEquals(2, accounts.size());
+        assertEquals("-88.50", accountNamed(accounts, "日常卡").getMoney());
+        assertEquals(5L, accountNamed(accounts, "日常卡").getAccountTypeId());
+        assertEquals("-300.00", accountNamed(accounts, "旅行卡").getMoney());
+        assertEquals(5L, accountNamed(accounts, "旅行卡").getAccountTypeId());
+    }
+
+    private static AccountAddActivity openCreditAccountScreen() {
+        // Type id 5 goes into the ListData and is expected back as the saved account's type id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAddActivity.class)
+                .putExtra("accountType", new AccountTypeBean.ListData(5L, "信用卡", "", 1));
+        AccountAddActivity activity = Robolectric.buildActivity(AccountAddActivity.class, intent).setup().get();
+        // Lets the activity's posted main-thread work run before the screen is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<AccountBean> accountsOnServer() throws Exception {
+        UserBean user = Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData();
+        return user.getAccountList();
+    }
+
+    /** Looks an account up by name, so that no test depends on the order of the list. */
+    private static AccountBean accountNamed(List<AccountBean> accounts, String name) {
+        for (AccountBean account : accounts) {
+            if (name.equals(account.getName())) return account;
+        }
+        throw new AssertionError("no account named " + name);
+    }
 }
